When converting a DictionaryEntity to or from JSON fails on one of its six optional string slots, nothing records which slot was at fault. Writing an entity whose type was never set gives no hint of that either. Please make both cases diagnosable from the application log: a failure should identify the direction, the slot's JSON key and the kind of failure, and a missing type should be reported as such. Keep slot text out of these messages, since it may be user input. Conversion results and the exceptions callers receive must stay as they are.

Both directions of the conversion treat the six optional slots alike. On the way in, each key that has finds is handed to IntentUtils.readSlot; on the way out, each present slot goes to IntentUtils.writeSlot. The same call is repeated six times with a different key, and whatever it throws goes straight up through the method's throws clause. Nothing on that path notes the key.

That matters because the declared exceptions are IllegalAccessException, NoSuchMethodException and InvocationTargetException, which say something about reflection and nothing about the dictionary data. A stack trace can separate the six calls only by line number, which helps only with the exact source at hand and with line numbers kept in the build. The key is known at the point of failure, so that is the place to record it.

Writing has a second blind spot. The type passed to IntentUtils.writeEntityType can be null, because the no-argument constructor leaves it unset until setEntityType runs. The present code passes that null along without comment. Whatever happens next is decided inside writeEntityType, probably a failure that doesn't mention the forgotten setter, though its handling of null still has to be checked. One warning before the call states the cause plainly.

I consider wrapping the exception in a new one that carries the key, and reject it. Both methods declare specific checked types, and callers probably catch those. A wrapper would change what they receive and move the original into a cause. Logging and then throwing the very same object gives the extra information without touching that contract. The catch takes Exception, and because the caught variable is final and rethrown as is, the compiler still limits the checked types to those the try body can throw, so the existing throws clauses are enough. Errors are not caught and pass through unlogged.

Repeating a try block around twelve calls would bury the mapping between keys and setters, so I put the handling in two small private helpers, readTextSlot and writeTextSlot. The has and isPresent checks stay where they are, which leaves the rule for absent slots easy to see. The signatures suggest that something looks up read and write methods by name, so I avoid giving the helpers either of those exact names.

Take an object with a usable type and "regex": "abc", and suppose readSlot rejects a bare string there with a NullPointerException. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the log gets "DictionaryEntity.read failed on slot regex: JSON type STRING, java.lang.NullPointerException", and the caller gets the same exception object. If the value were an explicit null, has would still answer true, the slot would still be attempted, and a failure would show the type as NULL. That makes a wrongly shaped slot distinguishable from a null one.

For the other direction, take an entity built with the no-argument constructor and given only a prefix. Today the null type goes to writeEntityType in silence. Afterwards the log first gets "DictionaryEntity.write called without an entity type", then the same call is made with the same null. I deliberately don't throw at that point, because it would replace whatever outcome callers get today.

The messages leave out the slot's content and also the exception's own text. The slots can hold what a person said or typed, and a parser's exception message may quote part of its input. The key, the JSON node type and the exception class are enough to locate the fault, and the complete exception still reaches the caller, who can decide what to do with it. Asking for the node type inside the handler is safe, because the helper is reached only after has found the key.

I use java.util.logging, since it comes with the standard library and adds no dependency. All messages are warnings, and a conversion that succeeds with its type set logs nothing, so ordinary traffic stays quiet. The logger is a private static field and plays no part in the JSON. If a calling layer logs the same exception there will be two entries for one failure, which I accept because only this one knows the key.

A test should attach a handler to the logger named after the class. It should check that a failing slot yields one warning containing its key, that the text inside the slot doesn't appear there, and that the thrown exception has the same type as a direct readSlot call on that node. A second case should write an entity with no type and expect the missing-type warning whatever follows. A third should read and write an entity with all six slots set, compare the JSON, and expect no log output, which also guards against a key being paired with the wrong setter.

@@ -18,12 +18,19 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class DictionaryEntity<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * Receives a warning when a slot fails to convert or when write finds no entity type; a
+     * conversion that succeeds with its type set logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DictionaryEntity.class.getName());
 
     /**
      * Required entity type; the no-argument constructor leaves it null until setEntityType runs,
@@ -65,22 +72,22 @@
     public static DictionaryEntity read(JsonNode value, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DictionaryEntity result = new DictionaryEntity<>(IntentUtils.readEntityType(value, "DictionaryEntity", type));
         if (value.has("regex")) {
-            result.setRegex(IntentUtils.readSlot(value.get("regex"), String.class));
+            result.setRegex(readTextSlot(value, "regex"));
         }
         if (value.has("dictionary_type")) {
-            result.setDictionaryType(IntentUtils.readSlot(value.get("dictionary_type"), String.class));
+            result.setDictionaryType(readTextSlot(value, "dictionary_type"));
         }
         if (value.has("query_pinyin")) {
-            result.setQueryPinyin(IntentUtils.readSlot(value.get("query_pinyin"), String.class));
+            result.setQueryPinyin(readTextSlot(value, "query_pinyin"));
         }
         if (value.has("property")) {
-            result.setProperty(IntentUtils.readSlot(value.get("property"), String.class));
+            result.setProperty(readTextSlot(value, "property"));
         }
         if (value.has("entity_transform")) {
-            result.setEntityTransform(IntentUtils.readSlot(value.get("entity_transform"), String.class));
+            result.setEntityTransform(readTextSlot(value, "entity_transform"));
         }
         if (value.has("prefix")) {
-            result.setPrefix(IntentUtils.readSlot(value.get("prefix"), String.class));
+            result.setPrefix(readTextSlot(value, "prefix"));
         }
         return result;
     }
@@ -93,30 +100,61 @@
      * casts.
      */
     public static JsonNode write(DictionaryEntity value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (value.entity_type == null) {
+            LOGGER.warning("DictionaryEntity.write called without an entity type");
+        }
         ObjectNode result = (ObjectNode)IntentUtils.writeEntityType(value.entity_type);
         if (value.regex.isPresent()) {
-            result.set("regex", IntentUtils.writeSlot((Slot<String>)value.regex.get()));
+            writeTextSlot(result, "regex", (Slot<String>)value.regex.get());
         }
         if (value.dictionary_type.isPresent()) {
-            result.set("dictionary_type", IntentUtils.writeSlot((Slot<String>)value.dictionary_type.get()));
+            writeTextSlot(result, "dictionary_type", (Slot<String>)value.dictionary_type.get());
         }
         if (value.query_pinyin.isPresent()) {
-            result.set("query_pinyin", IntentUtils.writeSlot((Slot<String>)value.query_pinyin.get()));
+            writeTextSlot(result, "query_pinyin", (Slot<String>)value.query_pinyin.get());
         }
         if (value.property.isPresent()) {
-            result.set("property", IntentUtils.writeSlot((Slot<String>)value.property.get()));
+            writeTextSlot(result, "property", (Slot<String>)value.property.get());
         }
         if (value.entity_transform.isPresent()) {
-            result.set("entity_transform", IntentUtils.writeSlot((Slot<String>)value.entity_transform.get()));
+            writeTextSlot(result, "entity_transform", (Slot<String>)value.entity_transform.get());
         }
         if (value.prefix.isPresent()) {
-            result.set("prefix", IntentUtils.writeSlot((Slot<String>)value.prefix.get()));
+            writeTextSlot(result, "prefix", (Slot<String>)value.prefix.get());
         }
         return result;
     }
 
     public DictionaryEntity(final T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Reads the string slot under key, which the caller has already found with has. A failure is
+     * logged with the key, the JSON node type and the exception class, then thrown on unchanged.
+     * The slot's text and the exception message stay out of the log, as they may hold user input.
+     */
+    private static Slot<String> readTextSlot(final JsonNode value, final String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(value.get(key), String.class);
+        } catch (final Exception e) {
+            LOGGER.warning("DictionaryEntity.read failed on slot " + key + ": JSON type "
+                    + value.get(key).getNodeType() + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes slot into result under key, logging a failure the way readTextSlot does before
+     * throwing it on unchanged.
+     */
+    private static void writeTextSlot(final ObjectNode result, final String key, final Slot<String> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            result.set(key, IntentUtils.writeSlot(slot));
+        } catch (final Exception e) {
+            LOGGER.warning("DictionaryEntity.write failed on slot " + key + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
